Search on the main screen should behave as one mode. Today the search icon hides the box but leaves the results, the typed query and the keyboard behind, while Back also pops a back stack entry. If the activity is recreated during a search, the screen forgets that search was open. Reopening the box while it is still shrinking can leave it hidden although search counts as open. Closing by either route should end the search completely, an open search should survive recreation, quick toggles should end in the right state, and a blank query should start nothing.

I start from what the screen believes about search. One flag, isSearchOpen, says whether the box is open, and toggleSearchBox flips it. The rest of what a user would call a search, meaning the results, the typed text and the keyboard, is not tied to that flag. Each way of leaving search cleans up a different part of it, and that is the root of most of what I want to fix.

There are two ways to close. onBackPressed toggles the box and then calls popBackStack. handleSearchClick, which SearchBoxClickListener calls, only toggles. Suppose the user types "sea", runs the search and taps the icon. Under the present lines isSearchOpen becomes false and the box shrinks away, but the fragment tagged "search" is still attached and the input still holds "sea". The results sit there without the box they belong to, and it takes a further Back to get rid of them.

With a single closeSearch that both routes go through, the same tap sets the flag to false, asks for the keyboard to go, empties the input, shrinks the box and pops the results. Back with search open does exactly the same. toggleSearchBox and handleSearchClick keep their signatures, so the listener needs no attention, and BackClickListener still calls onBackPressed as before.

The Back route has a weakness of its own: it pops the top back stack entry whether or not a search has been run. If the box is open and nothing has been submitted, the entry on top cannot be the results, so anything popped belongs to something else. I make the pop depend on a SearchFragment being found under the "search" tag. With no results there is nothing to dismiss, and the back stack is left alone.

I considered popping by entry name, which would be more exact. The name would have to be the one addFragment gives the entry, and performSearch only passes it a tag, a true and a container id, so relying on a name would be a guess. The true is probably the request for a back stack entry, which fits the way Back already undoes a search. A plain popBackStack behind the tag check keeps that arrangement.

Because the icon now pops as well, a tap could in principle arrive after the fragment state has been saved, and popBackStack throws in that situation. I check isStateSaved first and leave the results where they are. That is a narrow case, and since the flag is already false by then, the next Back takes the default route, which can still pop the entry.

Recreation is the next gap. isSearchOpen is a plain property that starts as false in each new instance. After a rotation with results on screen, the fragment manager brings the fragment back, but the flag says closed and nothing makes the box visible again. The box then has whatever visibility the layout gives it, probably hidden. I save the flag in onSaveInstanceState and, when it was true, onCreate sets it again and shows the box.

I save nothing but the flag. An edit text with an id restores its own text with the view state, and the results return through the fragment manager, so keeping a second copy of the query could only let the two disagree. The restored box appears without a reveal: in onCreate it has neither a size nor a window, and an animator started on a detached view throws. It would also look odd to replay the opening for a search that never closed.

The third problem is timing. Closing on API 21 and above attaches HideAnimatorListener to a 300 ms reveal, and the flag flips immediately. If the user closes and reopens 100 ms later, the opening makes the box visible and sets isSearchOpen to true, but the first animator is still running with its listener. When it ends, about 200 ms later, the listener hides the box. The flag is true, the box is gone, and the next tap on the icon closes something the user cannot see.

So I keep a reference to the running reveal and stop it before the box changes again. The order matters: I remove its listeners first and cancel second. Cancelling alone is not enough, because an animator reports its end when cancelled, and for a reveal that report may come after the new opening has already made the box visible. With the listeners gone first, a late report reaches nobody. In the example above the box stays visible and the flag stays true.

The alternative the code suggests is to ignore taps until the animation has finished, or to flip the flag only at its end. I prefer not to. The present behaviour, where a second tap during the reveal already reverses it, feels responsive, and delaying the flag would make Back during the opening leave the activity. The radii stay as they are too: for a 300 by 40 box the opening still grows to 302 and the closing still shrinks from 300.

Emptying the query on close has one consequence I have to deal with. A reopened box starts blank, so tapping the search action straight away would submit an empty string, where today it would repeat the old text. performSearch currently passes on whatever is in the field, so "   " also opens a results fragment. I return early for a blank query and put the focus back in the input. A query that is not blank is passed on exactly as typed, without trimming, and an attached fragment is still reused through startSearch.

Below API 21 there is no reveal, and the box simply becomes visible or gone as it does now. The method that builds the animator carries a TargetApi annotation, since both of its callers check the version. For the keyboard I use the input's window token with hideSoftInputFromWindow, before the box goes away. Opening keeps the order of focus first and showSoftInput second, because the request needs a focused editor.

Tests should pin down outcomes. After a search for "sea", both handleSearchClick and onBackPressed should leave isSearchOpen false, the input empty and no fragment under "search" once pending transactions have run. Back with the box open and no search run should leave an unrelated back stack entry in place. Recreating the activity with search open should give a visible box and a true flag. A close followed at once by an open should still have a visible box after both durations have passed, and a blank query should add no fragment.

@@ -1,13 +1,17 @@
 /*
  * Runs the main screen: a full-screen window with a four-page pager whose tabs get icons, a
  * navigation drawer whose header switches between a sign-in button and the signed-in user, and a
- * search box that opens with a circular reveal and shows results in a SearchFragment. The
- * isSearchOpen flag ties toggleSearchBox to onBackPressed, so Back closes search before it leaves
- * the screen. Drawer items start other screens, share text, open the privacy page or ask before
- * clearing the cache, and a rate dialog may appear on creation.
+ * search box that opens with a circular reveal and shows results in a SearchFragment. Search is
+ * one mode, tracked by isSearchOpen: the search icon and Back both close it through closeSearch,
+ * which takes the box, the keyboard, the query and the results away together, and a search that is
+ * open when the activity is recreated is open again afterwards. Drawer items start other screens,
+ * share text, open the privacy page or ask before clearing the cache, and a rate dialog may appear
+ * on creation.
  */
 package com.alleria.wallcraft
 
+import android.animation.Animator
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -72,15 +76,12 @@
                    View.OnLayoutChangeListener, NavigationView.OnNavigationItemSelectedListener {
 
  /**
-  * With the search box open, Back hides it and pops the top back stack entry instead of leaving
-  * the activity; otherwise the default Back handling runs.
+  * With search open, Back closes it exactly as the search icon does and stays in the activity;
+  * otherwise the default Back handling runs.
   */
  override fun onBackPressed(){
-  if(isSearchOpen){
-   val box = findViewById<RelativeLayout>(ViewIds.search_box)
-   toggleSearchBox(box)
-   supportFragmentManager.popBackStack()
-  }else super.onBackPressed()
+  if(isSearchOpen) closeSearch(searchBox())
+  else super.onBackPressed()
  }
  override fun onCreate(savedInstanceState: Bundle?){
   super.onCreate(savedInstanceState)
@@ -115,6 +116,10 @@
   findViewById<CustomViewPager>(ViewIds.pager).addOnPageChangeListener(PageChangeListener())
   findViewById<NavigationView>(ViewIds.nav_menu).setNavigationItemSelectedListener(this)
 
+  // Only the open state is restored by hand: the query returns with the saved view state and the
+  // results return with the fragment manager.
+  if(savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) restoreOpenSearch()
+
 
   // Shows the dialog when rateIndex is a multiple of 5, for example 0, 5 or 10, and the rateDialog
   // flag is set; both values come from SPManager.
@@ -147,6 +152,14 @@
   * front.
   */
  override fun onResume(){super.onResume(); refreshUserInfo()}
+ /**
+  * Remembers whether search is open, so that a recreated activity shows the box again above the
+  * results that the fragment manager restores.
+  */
+ override fun onSaveInstanceState(outState: Bundle){
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+ }
  override fun onSignInFailed(){showToast("login failed")}
  /**
   * Switches the header to the signed-in state directly, without asking isSignedIn as
@@ -158,6 +171,25 @@
   findViewById<NavigationView>(ViewIds.nav_menu).getHeaderView(0).findViewById<AppCompatTextView>(ViewIds.email).text = SPManager.userName
  }
  override fun onGlobalLayout(){}
+ private fun searchBox() : View = findViewById<RelativeLayout>(ViewIds.search_box)
+ private fun searchInput() : AppCompatEditText = findViewById<AppCompatEditText>(ViewIds.inputSearch)
+ /**
+  * The results of the current search, or null while no search has been run.
+  */
+ private fun searchResults() : SearchFragment? =
+  supportFragmentManager.findFragmentByTag(SEARCH_TAG) as? SearchFragment
+ private fun focusSearchInput(){
+  val input = searchInput()
+  // Focus comes first so showSoftInput has a focused editor; SHOW_IMPLICIT is only a request and
+  // the system may not show the keyboard.
+  input.requestFocus()
+  val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  imgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+ }
+ private fun hideSearchKeyboard(){
+  val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  imgr.hideSoftInputFromWindow(searchInput().windowToken, 0)
+ }
  /**
   * Both visibilities come from isSignedIn, so exactly one of the sign-in button and the user row
   * shows; the email text is set from SPManager.userName even when signed out.
@@ -170,12 +202,18 @@
  /**
   * A SearchFragment already tagged "search" is reused with the new query; otherwise a new one is
   * added under that tag into container_frame. For example, the first search adds the fragment, and
-  * a second search while it is still attached only calls startSearch.
+  * a second search while it is still attached only calls startSearch. A blank query starts nothing
+  * and returns the focus to the input; any other query is passed on as typed.
   */
  fun performSearch(){
-  val searchFragment = supportFragmentManager.findFragmentByTag("search")
-  if(searchFragment!=null && searchFragment is SearchFragment){searchFragment.startSearch(findViewById<AppCompatEditText>(ViewIds.inputSearch).text.toString())}
-  else{addFragment(SearchFragment.newInstance(findViewById<AppCompatEditText>(ViewIds.inputSearch).text.toString()), "search", true,R.id.container_frame)}
+  val query = searchInput().text.toString()
+  if(query.isBlank()){
+   focusSearchInput()
+   return
+  }
+  val results = searchResults()
+  if(results != null) results.startSearch(query)
+  else addFragment(SearchFragment.newInstance(query), SEARCH_TAG, true, R.id.container_frame)
  }
  /**
   * Pages are added in tab order: newest, popular and live galleries, then categories. With four
@@ -190,45 +228,102 @@
   viewPager.adapter = adapter
   viewPager.offscreenPageLimit = 4
  }
+ /**
+  * Opens search when it is closed and closes it when it is open. The flag flips at once, not when
+  * the animation ends, so a second toggle during a running reveal already reverses it.
+  */
  fun toggleSearchBox(box : View) {
-  if(!isSearchOpen){
-   if(Build.VERSION.SDK_INT >=21){
-    // The reveal grows from the right edge at half height out to hypot(width, height); for a 300
-    // by 40 box that is about 302.65, truncated to 302. The box is made visible before start so
-    // the animation is drawn.
-    val circularReveal = ViewAnimationUtils.createCircularReveal(box, box.width, box.height/2, 0f, hypot(box.width.toDouble(), box.height.toDouble()).toInt().toFloat())
-    circularReveal.duration = 300
-    box.visibility = View.VISIBLE
-    circularReveal.start()
-   }else box.visibility = View.VISIBLE
-   // The flag flips at once, not when the animation ends, so a second toggle during the 300 ms
-   // reveal already starts the closing animation.
-   isSearchOpen = true
-   // Focus comes first so showSoftInput has a focused editor; SHOW_IMPLICIT is only a request and
-   // the system may not show the keyboard.
-   findViewById<AppCompatEditText>(ViewIds.inputSearch).requestFocus()
-   val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-   imgr.showSoftInput(findViewById<AppCompatEditText>(ViewIds.inputSearch), InputMethodManager.SHOW_IMPLICIT)
+  if(isSearchOpen) closeSearch(box)
+  else openSearch(box)
+ }
+ private fun openSearch(box : View){
+  isSearchOpen = true
+  showBox(box)
+  focusSearchInput()
+ }
+ /**
+  * Ends the whole search: keyboard, query, box and results go together, so the next opening starts
+  * with an empty input above the pager.
+  */
+ private fun closeSearch(box : View){
+  isSearchOpen = false
+  hideSearchKeyboard()
+  searchInput().text?.clear()
+  hideBox(box)
+  dismissResults()
+ }
+ /**
+  * Puts a recreated activity back into search. There is no reveal here, because the box is neither
+  * laid out nor attached to a window during onCreate.
+  */
+ private fun restoreOpenSearch(){
+  isSearchOpen = true
+  searchBox().visibility = View.VISIBLE
+ }
+ /**
+  * Pops the back stack only when there are results to take away, so closing a box in which nothing
+  * was searched leaves other entries alone. Once the state is saved popBackStack would throw, and
+  * the results stay for a later Back.
+  */
+ private fun dismissResults(){
+  if(searchResults() == null || supportFragmentManager.isStateSaved) return
+  supportFragmentManager.popBackStack()
+ }
+ /**
+  * Stops a reveal that is still running. Its listeners go first, because a cancelled animator still
+  * reports its end, and a late HideAnimatorListener would hide a box that was just reopened.
+  */
+ private fun stopBoxReveal(){
+  boxReveal?.removeAllListeners()
+  boxReveal?.cancel()
+  boxReveal = null
+ }
+ /**
+  * Both directions share the centre, the right edge of the box at half height.
+  */
+ @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+ private fun startBoxReveal(box : View, startRadius : Float, endRadius : Float,
+                            endListener : Animator.AnimatorListener? = null){
+  val circularReveal = ViewAnimationUtils.createCircularReveal(box, box.width, box.height/2, startRadius, endRadius)
+  circularReveal.duration = REVEAL_MILLIS
+  if(endListener != null) circularReveal.addListener(endListener)
+  boxReveal = circularReveal
+  circularReveal.start()
+ }
+ private fun showBox(box : View){
+  stopBoxReveal()
+  // The box is made visible before the reveal starts so the animation is drawn.
+  box.visibility = View.VISIBLE
+  if(Build.VERSION.SDK_INT >=21){
+   // The reveal grows out to hypot(width, height); for a 300 by 40 box that is about 302.65,
+   // truncated to 302.
+   startBoxReveal(box, 0f, hypot(box.width.toDouble(), box.height.toDouble()).toInt().toFloat())
+  }
+ }
+ private fun hideBox(box : View){
+  stopBoxReveal()
+  if(Build.VERSION.SDK_INT >=21){
+   // Closing shrinks from max(width, height), 300 for a 300 by 40 box, down to 0; hiding the box
+   // at the end is left to HideAnimatorListener.
+   startBoxReveal(box, max(box.width.toDouble(), box.height.toDouble()).toInt().toFloat(), 0f,
+                  HideAnimatorListener(box))
   }else{
-   if(Build.VERSION.SDK_INT >=21){
-    // Closing shrinks from max(width, height), 300 for a 300 by 40 box, down to 0 around the same
-    // centre; hiding the box at the end is left to HideAnimatorListener.
-    val circularReveal = ViewAnimationUtils.createCircularReveal(box,
-                                                                 box.width, box.height/2,
-                                                                 max(box.width.toDouble(), box.height.toDouble()).toInt().toFloat(), 0f)
-    circularReveal.duration = 300
-    circularReveal.addListener(HideAnimatorListener(box))
-    circularReveal.start()
-   }else box.visibility = View.GONE
-   isSearchOpen = false
-  }
- }
- /**
-  * True between an opening and a closing toggleSearchBox call; onBackPressed reads it to decide
-  * whether Back closes search.
+   box.visibility = View.GONE
+  }
+ }
+ /**
+  * True from the moment search opens until the moment it starts to close, also across a recreation
+  * of the activity; onBackPressed reads it to decide whether Back closes search.
   */
  var isSearchOpen = false
+ /**
+  * The reveal started last, kept so that the next change of the box can stop it.
+  */
+ private var boxReveal : Animator? = null
  companion object {
+  private const val KEY_SEARCH_OPEN = "search_open"
+  private const val SEARCH_TAG = "search"
+  private const val REVEAL_MILLIS = 300L
   /**
    * Static entry point for code that holds only a MainActivity reference and the box view.
    */
